Selecting a database by name is too forgiving: anything other than "movies", including typos such as "movie" or "Movies DB", quietly runs the query against the mondial collection and its distribution. A wrong name should fail with a clear message naming the accepted databases.

Today setDistribution checks the name only against "movies", ignoring letter case. Every other string falls into the else branch, which sets collection to "mondial" and loads the mondial distribution file. Since runQuery calls setDistribution(col) with whatever the caller passes, and the command-line entry point forwards args[1] unchanged, a mistyped database name still yields answers and probabilities, just from the wrong collection. Nothing tells the user that the name was not recognised.

I want "mondial" to become an explicit, accepted name, also ignoring case, and any other name to be rejected. One alternative is to keep mondial as a default for unknown names and only warn, but this class does no logging and a warning is easy to miss when answers still come back. Another is to check the name later, in executeQuery, but by then the collection field and Distribution.WiProbs may already have been changed. Throwing IllegalArgumentException from setDistribution before either branch runs leaves the manager's state untouched. Because it is unchecked, the method signature stays the same. runQuery calls setDistribution outside its try block, so the exception reaches the caller as it is and is not turned into the parse-error message. The message names the bad value and both accepted names.

Examples: "movies" and "MOVIES" still select WelroTiaMovieDB5 and load the five probability files, so the test calls with "movies" behave as before. "Mondial" now selects mondial explicitly, as it did before by falling through. "movie" used to select mondial silently; now it throws IllegalArgumentException with the message Unknown database "movie"; expected "movies" or "mondial". A null name still fails with a NullPointerException from equalsIgnoreCase, just as it does now.

The method's doc comment says any other name selects mondial, so it has to describe the new rule instead. A test should check that "mondial" in mixed case is accepted, and that an unknown name throws while the collection field keeps its earlier value.

@@ -25,7 +25,9 @@
 
     /**
      * "movies", in any letter case, replaces Distribution.WiProbs with a new map and loads five
-     * probability files into it; any other name selects the mondial collection.
+     * probability files into it; "mondial", in any letter case, selects the mondial collection.
+     * Any other name is rejected with an IllegalArgumentException before the collection or the
+     * distribution is changed.
      */
     public void setDistribution(String database) {
                     
@@ -34,9 +36,12 @@
             Distribution.WiProbs = new FastHashMap();
             for(int i=1;i<=5;i++)
                 Distribution.setWiProbs2("./data/MovieDistributions/Probs_"+i+".txt");
-        } else {
+        } else if (database.equalsIgnoreCase("mondial")) {
             collection = "mondial";
             Distribution.setWiProbs("./data/MondialDistribution.txt");
+        } else {
+            throw new IllegalArgumentException("Unknown database \"" + database
+                    + "\"; expected \"movies\" or \"mondial\".");
         }
     }
 
